Today the series-model list can only take the compare basket as a whole set. When a user taps "+对比" on one model, the screen has to hand over a fresh copy of every basket id and then redraw the whole list, just to flip one label. The list should accept a single model going into or out of the basket, redraw only the rows showing that model, and tell the screen whether anything changed and whether the model ends up in the basket. Existing whole-set updates must keep working exactly as now.

The adapter keeps three lookups keyed by model id, and `basketIds` is one of them. Its only writer is `setBasketIds`, which clears the set and copies in the caller's ids. Like every setter here, it does not touch the rows. The header comment says so: the screen fills the lookups and then notifies. In `convert`, the "对比" label reads `basketIds.contains(item.getModel_id())` and shows "已加入对比" or "+对比". The tap on `tv_contrast` goes to the screen through the child-click listener with the row's position.

This works for the first fill. It is clumsy for the one thing the compare button exists to do, which is change one model's membership. The screen calls `mAdapter.setBasketIds(basketIds())`. To react to a single tap, it must rebuild the whole id set, pass it in so the adapter copies every id again, and then notify. Because the adapter offers no way to find which rows show a given model, the screen will probably fall back to a full data-set refresh. Every visible row then rebinds: the engine heading, the guide price through `MathUtil.div` and the deal price, even though only one label changed. There is also no way to ask the adapter whether a model is in the basket. The screen has to keep its own copy in step.

I want the adapter to own single-model changes. It should offer a membership query, an add, a remove and a toggle, each keyed by model id. The add and the remove work on the set directly and use the boolean that `HashSet.add` and `HashSet.remove` already return. When nothing changed, they return false and refresh nothing. When something changed, a private helper walks `getData()` and calls `notifyItemChanged` for each row whose model id matches, using `TextUtils.equals` so a null id is safe. The toggle checks membership and delegates, then returns whether the model is in the basket afterwards. That is the value the screen needs to show feedback. `convert` then reads membership through the new query, so the label and the public answer cannot drift apart.

I considered letting the screen pass the tapped position and calling `notifyItemChanged(position)` directly. But the membership lives in the adapter, so the adapter is the right place to find the affected rows, and a model id is what the screen actually has. I also considered having `setBasketIds` diff the old and new sets and refresh only the rows that differ. That would change what callers get today, since they fill the lookups and notify themselves. It would also rebind rows twice. `setBasketIds` stays exactly as it is, including its copying of the caller's set.

Positions need care. BaseQuickAdapter places header views before the data rows. The data index therefore has to be shifted by `getHeaderLayoutCount()` before it is passed to `notifyItemChanged`. Without the shift, the wrong row would be redrawn whenever the screen adds a header, which it probably may later. The helper refreshes every matching row, not just the first, in case the same model id appears twice. An id that is in no row still changes the set, but triggers no notification. That is correct, because nothing on screen shows it.

Example: the data holds models A, B and C with no header, and the basket holds B. Under the present lines, a tap on A means the screen builds {A, B}, calls `setBasketIds`, and refreshes rows 0 to 2. With the new methods, `toggleBasket("A")` finds A absent, adds it, calls `notifyItemChanged(0)` and returns true. Only row 0 rebinds, and it now reads "已加入对比". Calling `addToBasket("A")` again returns false and notifies nothing. `toggleBasket("B")` removes B, refreshes row 1 to "+对比" and returns false. If one header were present, those refreshes would go to positions 1 and 2 instead.

The header comment currently states that none of the setters refreshes rows. That remains true of the setters, but it now needs to say that the single-model basket changes rebind their own rows. The class javadoc and the comment on `basketIds` should describe the two ways the basket changes. The "Membership is tested by model id only" note in `convert` remains true. No new imports are needed, because `TextUtils` and `List` are already imported and the notify and data methods come from BaseQuickAdapter.

A test should pin down several things. The add and remove return values match whether the set changed. A repeated add or a remove of an absent id triggers no notification. The toggle's result reflects membership afterwards. With a header view present, the notified position equals the data index plus the header count. With a duplicated id, every matching row is notified. After `setBasketIds`, the query answers from the copied set, and later changes to the caller's set still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds models using three lookups keyed by model id that the screen fills separately: engine
  * headings, deal prices and the ids in the compare basket. None of the setters refreshes rows, so
- * the screen fills them and then notifies. The compare and parameter buttons are registered as
+ * the screen fills them and then notifies; only the single-model basket changes (add, remove,
+ * toggle) rebind the rows of that model themselves. The compare and parameter buttons are registered as
  * child views, so their taps reach the screen's child-click listener with the row's position.
  */
 package com.lorvaria.app.uinew.car.adapter;
@@ -25,7 +26,8 @@
 /**
  * The models of a series on its detail screen: the engine heading above the first model of each
  * engine, the model's name, guide price and deal price, and its "对比" (compare basket) and
- * "参数" (parameters) buttons, which reach the item-child-click listener.
+ * "参数" (parameters) buttons, which reach the item-child-click listener. The compare basket can be
+ * replaced as a whole or changed one model at a time, in which case only that model's rows rebind.
  */
 public class CarSeriesModelAdapter extends BaseQuickAdapter<CarModelBean, BaseViewHolder> {
 
@@ -34,6 +36,10 @@
      */
     private final Map<String, String> engineTitles = new HashMap<>();
     private final Map<String, String> dealPrices = new HashMap<>();
+    /**
+     * Replaced as a whole by setBasketIds, or changed one model at a time by addToBasket,
+     * removeFromBasket and toggleBasket.
+     */
     private final Set<String> basketIds = new HashSet<>();
 
     public CarSeriesModelAdapter(List<CarModelBean> data) {
@@ -62,6 +68,58 @@
         basketIds.addAll(ids);
     }
 
+    /** Whether the model with this id is in the compare basket. */
+    public boolean isInBasket(String modelId) {
+        return basketIds.contains(modelId);
+    }
+
+    /**
+     * Puts the model with this id in the compare basket and rebinds its rows, so only its
+     * "对比" label is redrawn. Returns false, and refreshes nothing, when it was in the basket already.
+     */
+    public boolean addToBasket(String modelId) {
+        if (!basketIds.add(modelId)) {
+            return false;
+        }
+        notifyModelChanged(modelId);
+        return true;
+    }
+
+    /**
+     * Takes the model with this id out of the compare basket and rebinds its rows. Returns false,
+     * and refreshes nothing, when it was not in the basket.
+     */
+    public boolean removeFromBasket(String modelId) {
+        if (!basketIds.remove(modelId)) {
+            return false;
+        }
+        notifyModelChanged(modelId);
+        return true;
+    }
+
+    /**
+     * Moves the model with this id into or out of the compare basket and rebinds its rows.
+     * Returns whether the model is in the basket afterwards.
+     */
+    public boolean toggleBasket(String modelId) {
+        if (isInBasket(modelId)) {
+            removeFromBasket(modelId);
+            return false;
+        }
+        addToBasket(modelId);
+        return true;
+    }
+
+    /** Rebinds every row showing the model with this id; header views shift the adapter positions. */
+    private void notifyModelChanged(String modelId) {
+        List<CarModelBean> models = getData();
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getModel_id(), modelId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarModelBean item) {
         TextView tvEngine = helper.getView(R.id.tv_engine);
@@ -78,7 +136,7 @@
         tvDeal.setVisibility(TextUtils.isEmpty(deal) ? View.GONE : View.VISIBLE);
         tvDeal.setText("成交价 " + deal + "万");
         // Membership is tested by model id only.
-        helper.setText(R.id.tv_contrast, basketIds.contains(item.getModel_id()) ? "已加入对比" : "+对比");
+        helper.setText(R.id.tv_contrast, isInBasket(item.getModel_id()) ? "已加入对比" : "+对比");
         helper.addOnClickListener(R.id.tv_contrast);
         helper.addOnClickListener(R.id.tv_param);
     }
